When the balance request fails, the account screen gives no sign of it. A network error only writes to the log. The two amounts keep whatever they showed before, which is the layout text or the 0.0 defaults. The only way to try again is to leave the screen and come back. A withdraw tap in that state still goes ahead and hands 0.0 on as the withdrawable amount.

The screen should say plainly when the balance could not be loaded, and let the user tap it to reload in place. Withdrawal should be refused until a balance has actually been loaded.

Today the balance is fetched from onResume through getAccountData, which shows the loading dialog and sends one request. On a HANDLE_SUCCESS reply it calls getAccountBalance, which copies usableAmount and uwAmount into accountBalance and couldGetCache. A GETDATA message then writes them into the two TextViews. On any other result code the user gets the "获取信息出错" toast. On a network error the callback only logs "网络请求失败" and dismisses the dialog. In neither failure path does anything happen to the two TextViews, so they keep what they last showed.

The field comment already admits the consequence for withdrawal: both amounts stay 0.0 until a successful reply, so a withdraw tap before the balance loads passes 0.0. The withdraw case in mOnClickListener calls getPayPwdSetInfo unconditionally. That method opens ACT_GetCache or ACT_SetPwdOfGetCache with couldGetCache as the "couldGetCache" extra, so the next screen can receive a figure that was never loaded.

The cause is that the activity has no notion of whether its figures are real. I want a single boolean, balanceLoaded, that is true only when the latest balance request produced result_data. Everything else hangs off it: what the TextViews show, whether a tap on the balance retries, and whether withdraw may proceed. A second flag, isLoadingBalance, tracks whether a balance request is in flight, so a retry tap cannot stack requests.

getAccountBalance is the natural place to set balanceLoaded to true, right where it already assigns the amounts inside the null check on jsObj. getAccountData resets it to false before the request goes out, together with setting isLoadingBalance. This ordering matters because onResume calls getAccountData on every return to the foreground. Without the reset, a stale true from an earlier visit would survive a failed refresh.

I considered having getAccountBalance return a boolean instead. It is protected, though, and changing its signature could break a subclass that overrides it. Setting a field keeps the signature as it is.

For the display I add a second handler message, GETDATA_FAILED, next to GETDATA. The handler already owns all TextView writes and holds the activity through a strong reference taken from a weak one, so the failure state is drawn the same way as the success state. The balance view gets "加载失败,点击重试" and the withdrawable view gets "--". I do not leave the old numbers up, because they would look current when they are not.

The non-success branch keeps its existing toast and now also sends GETDATA_FAILED. The network error branch resets both flags, sends GETDATA_FAILED and shows a "网络请求失败" toast, the same text the pay-password request already uses for its own network error.

A quieter case needs a decision too. The code can be HANDLE_SUCCESS while result_data is missing. getAccountBalance then does nothing, and today onResponse still sends GETDATA, which shows 0.0 or old values as if they were fresh. With the new flag, that path leaves balanceLoaded false. The success branch sends GETDATA when balanceLoaded is true and GETDATA_FAILED otherwise, so this case also shows the retry hint. This is a visible change, and it is the one the task asks for: only real figures are shown as figures.

For retrying, the simplest target is the balance TextView itself, my_account_money_text, since that is where the hint appears. initView gains a click listener on it that goes to the shared mOnClickListener. The new case calls getAccountData only when balanceLoaded is false and isLoadingBalance is false. A tap on a loaded balance does nothing, just as the view ignored taps before. I chose the balance text over a separate retry button because the layout has no such button, and adding one would go beyond this file.

Both success and error callbacks clear isLoadingBalance before dismissing the dialog, so the retry tap works again once the request ends. If onResume fires while an earlier request is still out, getAccountData still runs as it does today, and the first callback to finish clears the flag.

The withdraw case gets a guard. If balanceLoaded is false it shows "余额尚未加载,请点击余额重试" and breaks without calling getPayPwdSetInfo, so the pay-password request no longer fires for a screen with no balance. Once loaded, behaviour is unchanged, including the 0.0 case where the server really reports no withdrawable money. I deliberately do not refuse a real zero, because that would be a different rule. The field comment promising that a tap before loading passes 0.0 becomes false, so I rewrite it to say withdrawal is refused until the balance is loaded.

Take two examples. First, a reply of HANDLE_SUCCESS with usableAmount 12.5 and uwAmount 10.0. Today it shows "12.5" and "10.0", and withdraw passes 10.0. Under the new lines it shows exactly the same and withdraw also passes 10.0, with balanceLoaded true. Second, a network error on first open. Today the TextViews keep their previous text and a withdraw tap opens the next screen with couldGetCache 0.0. Under the new lines the balance reads "加载失败,点击重试", the withdrawable amount reads "--", and a toast appears. A withdraw tap shows the not-loaded toast and opens nothing. A tap on the balance sends the request again.

A test, probably in the existing money test that launches this activity, should pin down four things. After a failed balance response, the withdraw tap starts no activity and the balance text is the retry hint. After a successful response, the extra carries uwAmount unchanged. A HANDLE_SUCCESS reply without result_data counts as a failure. A retry tap during an in-flight request does not add a second request. The existing entry point, which opens the activity through startActivity with RIGHT_IN, is unaffected, because nothing about construction or intent extras changes.

@@ -54,12 +54,20 @@
 	private MyHandler mHandler;
 	/**
 	 * Both amounts hold the last values parsed by getAccountBalance and stay 0.0 until a
-	 * successful reply. A withdraw tap before the balance loads therefore passes 0.0.
+	 * successful reply. A withdraw tap is refused until balanceLoaded is true, so the 0.0
+	 * defaults are never passed on as a real withdrawable amount.
 	 */
 	private double accountBalance = 0.0d; // 账户余额
 	private double couldGetCache = 0.0d;  //可提现
+	/**
+	 * True only after the latest balance request returned result_data. Reset when a new request
+	 * starts and on any failure; while false the balance view offers a tap-to-retry.
+	 */
+	private boolean balanceLoaded = false; //余额是否已加载成功
+	private boolean isLoadingBalance = false; //余额请求是否进行中
 	
 	private static final int GETDATA = 713;
+	private static final int GETDATA_FAILED = 714; //余额加载失败
 	private Dialog loadingDialog;
 	private static final String TAG = "ACT_MyAccount";
 	/**
@@ -111,6 +119,8 @@
 		backImageView = (ImageView) findViewById(R.id.my_account_back);
 		cacheBackAmountTv= (TextView) findViewById(R.id.my_account_cache_back_amount_text);
 		backImageView.setOnClickListener(mOnClickListener);
+		// 余额加载失败时点击余额重新加载
+		balanceMoneyTextView.setOnClickListener(mOnClickListener);
 		rechargeTv.setOnClickListener(mOnClickListener);
 		findViewById(R.id.my_account_get_cache_tv).setOnClickListener(mOnClickListener);
 		
@@ -126,7 +136,17 @@
 				finish(ANIM_TYPE.RIGHT_OUT);
 				break;
 			case R.id.my_account_get_cache_tv://提现
+				if (!balanceLoaded) {
+					// 余额未加载成功前不允许提现,避免把默认的0.0当作可提现金额传给下一页
+					ToastUtil.showToast("余额尚未加载,请点击余额重试", Toast.LENGTH_SHORT);
+					break;
+				}
 				getPayPwdSetInfo();
+				break;
+			case R.id.my_account_money_text: //加载失败后点击余额重试
+				if (!balanceLoaded && !isLoadingBalance) {
+					getAccountData();
+				}
 				break;
 			case R.id.my_account_recharge_tv:  //充值
 				startActivity(ACT_Recharge.class, ANIM_TYPE.RIGHT_IN);
@@ -170,6 +190,12 @@
 				activity.cacheBackAmountTv.setText(""+activity.couldGetCache);
 			}
 				break;
+			case GETDATA_FAILED: {
+				// 加载失败时不显示旧的或默认的金额,提示用户点击重试
+				activity.balanceMoneyTextView.setText("加载失败,点击重试");
+				activity.cacheBackAmountTv.setText("--");
+			}
+				break;
 
 			default:
 				break;
@@ -182,6 +208,9 @@
 	 * 获得账户信息
 	 */
 	private void getAccountData() {
+		// 每次请求前先视为未加载,直到本次回复成功解析出余额
+		balanceLoaded = false;
+		isLoadingBalance = true;
 		loadingDialog.show();
 		String url = "https://mobile.waterapp.example/app-mobile/account/findAccountBalance" + "?token=" + token;
 		
@@ -201,17 +230,24 @@
    				if (!TextUtils.isEmpty(resultCode) && resultCode.equals("HANDLE_SUCCESS")) {
    					getAccountBalance(response);
    					// The message is queued, so the TextViews update after this callback returns,
-   					// by which time getAccountBalance has already filled both amounts.
-   					mHandler.sendEmptyMessage(GETDATA);
+   					// by which time getAccountBalance has already filled both amounts. A success
+   					// reply without result_data leaves balanceLoaded false and shows the retry hint.
+   					mHandler.sendEmptyMessage(balanceLoaded ? GETDATA : GETDATA_FAILED);
    				}else {
    					ToastUtil.showToast("获取信息出错", Toast.LENGTH_SHORT);
+   					mHandler.sendEmptyMessage(GETDATA_FAILED);
    				}
+   					isLoadingBalance = false;
    					loadingDialog.dismiss();
    				}
    			}, 
    			new Response.ErrorListener() {
    				@Override
    				public void onErrorResponse(VolleyError error) {
+   					isLoadingBalance = false;
+   					balanceLoaded = false;
+   					mHandler.sendEmptyMessage(GETDATA_FAILED);
+   					ToastUtil.showToast("网络请求失败", Toast.LENGTH_SHORT);
    					Log.e(TAG, "网络请求失败");			
    					loadingDialog.dismiss();
    				}
@@ -281,6 +317,8 @@
 			if (null != uwAmount) {
 				couldGetCache= (Double) uwAmount;
 			}
+			// Only a reply that carries result_data counts as a loaded balance.
+			balanceLoaded = true;
 			mHandler.sendEmptyMessage(GETDATA);
 		}
 	}
